The remove-directory and scan-directory request callbacks each spell out the same headers, query parameters and JSON body. The only difference is the route. A change to a shared field can easily reach one route and not the other. Both routes should come from one shared definition and send exactly what they send today.

Today the kind 1 branch and the default branch each cast `obj` to `RequestBuilder`, then make the same calls with the same arguments. They add the `x-service` header with "air-cloud" and then an `x-route` header. They add `accessToken` and `deviceId` query parameters, where `deviceId` is null when no `DeviceModel` is set. Finally they set a JSON body of `kid` plus the whole `list` under `path`. The only difference is the route string: ".../gallery/removeDir" versus ".../gallery/scanDir". The existing comment in the default branch already warns that any change to a shared field must be made in both places. That duplication is the weakness.

I plan to pull the shared steps into one private method on the class that takes the `RequestBuilder` and the route. Each branch then reduces to a single call with its route, followed by the same `return Unit.INSTANCE`. I considered a static helper that takes the owner and list. An instance method is simpler because `owner` and `list` are already fields here, and the method stays private, so nothing outside the class sees a new name. The comment about a null `deviceId` moves with the line it describes. The warning about editing both branches becomes false, so I drop it. The top-of-file description still holds, since both routes still share headers, query parameters and body.

Behaviour must not move. The header order stays `x-service` then `x-route`, the query parameters stay in the same order, and the cast still happens in each branch. A non-`RequestBuilder` argument therefore still fails with a ClassCastException. Kind 0 is untouched. The callback is probably also used as the request block by the album request coroutine, which only invokes it with a builder, so it gets the same request as before.

Take kind 1 with no device set. Both before and after the change it gives headers x-service=air-cloud and x-route=/aircloud/v1/photoAlbum/gallery/removeDir, accessToken from the view model, a deviceId parameter with a null value, and a body of kid plus path=list. The default kind gives the same result with the scanDir route. A test should compare the built requests for both kinds field by field.

@@ -29,6 +29,16 @@
         this.list = arrayList;
     }
 
+    private void fillDirRequest(RequestBuilder requestService, String route) {
+        requestService.addHeader("x-service", "air-cloud");
+        requestService.addHeader("x-route", route);
+        requestService.urlBuilder.addQueryParameter("accessToken", this.owner.getMainViewModel().accessToken);
+        DeviceModel deviceModel = this.owner.getMainViewModel().device;
+        // When no device is set, the deviceId parameter is given null rather than skipped.
+        requestService.urlBuilder.addQueryParameter("deviceId", deviceModel != null ? deviceModel.getDeviceId() : null);
+        ViewUtils.setJsonBody(requestService, new Pair("kid", this.owner.getMainViewModel().kid), new Pair("path", this.list));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -41,26 +51,11 @@
             case 1:
                 // Service and route go in headers. The access token and device id go in the URL
                 // query, and the JSON body carries kid plus the whole list under the single key
-                // path.
-                RequestBuilder requestService = (RequestBuilder) obj;
-                requestService.addHeader("x-service", "air-cloud");
-                requestService.addHeader("x-route", "/aircloud/v1/photoAlbum/gallery/removeDir");
-                requestService.urlBuilder.addQueryParameter("accessToken", this.owner.getMainViewModel().accessToken);
-                DeviceModel deviceModel = this.owner.getMainViewModel().device;
-                // When no device is set, the deviceId parameter is given null rather than skipped.
-                requestService.urlBuilder.addQueryParameter("deviceId", deviceModel != null ? deviceModel.getDeviceId() : null);
-                ViewUtils.setJsonBody(requestService, new Pair("kid", this.owner.getMainViewModel().kid), new Pair("path", this.list));
+                // path. Only the route differs between kind 1 and the default kind.
+                fillDirRequest((RequestBuilder) obj, "/aircloud/v1/photoAlbum/gallery/removeDir");
                 return Unit.INSTANCE;
             default:
-                RequestBuilder requestService2 = (RequestBuilder) obj;
-                requestService2.addHeader("x-service", "air-cloud");
-                // This matches kind 1 except for the route header, so a change to a shared field
-                // has to be made in both branches.
-                requestService2.addHeader("x-route", "/aircloud/v1/photoAlbum/gallery/scanDir");
-                requestService2.urlBuilder.addQueryParameter("accessToken", this.owner.getMainViewModel().accessToken);
-                DeviceModel deviceModel2 = this.owner.getMainViewModel().device;
-                requestService2.urlBuilder.addQueryParameter("deviceId", deviceModel2 != null ? deviceModel2.getDeviceId() : null);
-                ViewUtils.setJsonBody(requestService2, new Pair("kid", this.owner.getMainViewModel().kid), new Pair("path", this.list));
+                fillDirRequest((RequestBuilder) obj, "/aircloud/v1/photoAlbum/gallery/scanDir");
                 return Unit.INSTANCE;
         }
     }
